Once the user accepts an update, the download no longer distinguishes a forced update from a recommended one. If a forced download fails or cannot start, or the user backs out of the installer, the app stays usable on the old version. A recommended download cannot be abandoned once it is running.

A failed download should offer another try, and only a recommended update may be declined there. A recommended download should be cancellable while it runs, without a failure message. A forced update should keep asking for installation after the download, and should also allow downloading again. An update without a url stays ignored.

The force dialog is strict only until its button is pressed. It is built with setCancelable(false) and offers only "立即更新". Its onClick calls startDownloadApk(context, url), and the dialog then closes, because that is what an AlertDialog button does by default. From that point nothing records that the update was mandatory: startDownloadApk receives a context and a url, and both dialogs call it in exactly the same way.

That missing information causes problems in both directions. For a forced update, onFail cancels the manager, dismisses the progress dialog and shows the "下载失败" toast. Nothing blocks the screen afterwards, so the user carries on with the version that was supposed to be replaced. For a recommended update, the progress dialog is as strict as a forced one: setCancelable(false) applies to both, and there is no button. Someone who accepts an optional update on a slow connection has to wait for it to fail or finish.

There are two more ways out of a forced update. If startDownloadApk throws, the click handler prints the stack trace and the force dialog still closes. If the download succeeds, onComplete dismisses the progress dialog and starts the install intent. The installer is a separate screen, so the user can press back there and return to an app that has no dialog left.

The central step is therefore to pass the update type along with the download. UPDATE_TYPE_FORCE and UPDATE_TYPE_RECOMMEND already exist, and both MainFragment and SettingActivity already branch on UPDATE_TYPE_FORCE, so I reuse these constants instead of adding a boolean. The public methods showUpdateDialog and showForceUpdateDialog keep their signatures, because each of them already knows which type it stands for. Callers do not have to change.

One alternative is to call showForceUpdateDialog again from onFail. That needs the original content text to be passed through the download, and the user would see the same announcement again with no hint that anything went wrong. A separate retry dialog says that the download failed, and it serves both types: it is cancelable and has a "暂不更新" button only when the type is not UPDATE_TYPE_FORCE. The toast stays, since it still informs the user when the dialog cannot be shown.

Both click handlers, the retry button and the "重新下载" button of the install dialog go through one new method, beginDownload. It holds the try/catch that the two handlers currently duplicate, and after printing the exception it opens the retry dialog. An exception at the start then has the same outcome as a failure reported later. This also means that a recommended update whose start throws now gets a visible answer, where today it only leaves a stack trace.

Take a forced update whose connection drops. Under the present lines onFail runs, the toast appears, and the app is fully usable. Under the new lines the same onFail also calls showRetryDialog with UPDATE_TYPE_FORCE, so setCancelable receives false, no negative button is added, and "重新下载" is the only choice. With UPDATE_TYPE_RECOMMEND the same failure gives a dialog that back or "暂不更新" closes, which leaves the user where declining the first prompt would have.

The cancel button on the progress dialog needs some care. Pressing it dismisses the dialog, and every dismissal already calls cancel on the manager, so the download stops without extra code. However, the manager may well report a cancelled transfer through onFail. With the new retry dialog, that would answer a deliberate cancel with a failure toast and an offer to try again. I therefore keep an AtomicBoolean named ended, which the cancel button sets to true.

Both onFail and onComplete claim that flag with compareAndSet(false, true) and return if it is already set. If the user presses "取消下载" and a failure arrives afterwards, ended is already true, compareAndSet returns false, and neither the toast nor the dialog appears. The flag also covers onFail itself, which calls cancel(): if that makes the manager report a second failure, only the first one opens a dialog. I choose an atomic type over a plain local variable because the button runs on the main thread, while the callbacks possibly do not.

The thread question also affects the new dialogs. The use of showLongSafe in onFail suggests that this callback may run off the main thread, and building an AlertDialog there would be wrong. So both new dialogs are created inside a block posted to the main looper. The block catches exceptions and prints them, as the file does elsewhere, because the activity may be gone when a long download ends, and showing a dialog on a dead window throws. In that case there is no screen left to block anyway.

For the last step, onComplete asks for a second dialog when the type is UPDATE_TYPE_FORCE and then starts the install intent as before. Requesting the dialog first matters: if startActivity throws, the dialog has already been posted. Its "立即安装" button must not close it, so I register the button with a null listener and attach the real one through getButton after show(). An ordinary DialogInterface.OnClickListener would dismiss the dialog on the first press, and the same gap would open again.

That dialog also has a "重新下载" button. Without it, a damaged or deleted APK would leave the user pressing an install button that can never succeed. It does not weaken the forced update, because it leads straight back into beginDownload with UPDATE_TYPE_FORCE. For a recommended update the completion step stays as it is: the progress dialog closes and the installer opens, with nothing waiting behind it.

I leave one case alone on purpose. An empty url still returns silently from startDownloadApk, even for a forced update. There is nothing to download, so a retry dialog would only repeat itself and lock the user out because of an incomplete server entry. The comments do need attention: the one saying that the user cannot close the progress dialog becomes wrong for recommended updates, and the header has to describe the new flow.

A test should pin down the differences between the types, which probably requires a fake in place of MPUpdateManager. After onFail, the forced dialog has no negative button and ignores back, while the recommended one can be declined. After the cancel button, a late onFail or onComplete does nothing visible. After a forced onComplete, pressing "立即安装" starts the install intent each time and the dialog stays open. A start that throws should show the retry dialog for both types, and an empty url should show nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows app-update prompts and carries a chosen update through APK download to the install screen.
  * A caller first compares a server version code with isNewVersion, then opens either the recommend
- * dialog or the force dialog. Both dialogs send their positive button to startDownloadApk. That
- * method pairs one MPUpdateManager with a progress dialog whose dismissal cancels the download. On
- * completion it launches the install intent from the same context.
+ * dialog or the force dialog. Both dialogs send their positive button, with their update type, to
+ * beginDownload. startDownloadApk pairs one MPUpdateManager with a progress dialog whose dismissal
+ * cancels the download. On completion it launches the install intent from the same context. A
+ * recommended update can be given up along the way; a forced one, once its download has begun,
+ * keeps a dialog on screen until the new version is installed.
  */
 package com.android.yunhu.health.module.core.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 
@@ -18,6 +22,8 @@
 import com.mapleslong.android.arch.widget.update.MPUpdateManager
 
 import com.android.yunhu.health.lib.utils.toast.ToastUtil
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateUtils {
     companion object {
@@ -65,13 +71,8 @@
                     })
                     .setPositiveButton("立即更新", object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
-                            // Errors while starting the download are only printed, and the dialog
-                            // still closes as the button's default behaviour.
-                            try {
-                                startDownloadApk(context, url)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // The dialog closes as the button's default behaviour.
+                            beginDownload(context, url, UPDATE_TYPE_RECOMMEND)
                         }
                     })
                     .create()
@@ -89,11 +90,7 @@
                     .setCancelable(false)
                     .setPositiveButton("立即更新", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            try {
-                                startDownloadApk(context, url)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            beginDownload(context, url, UPDATE_TYPE_FORCE)
                         }
                     })
                     .create()
@@ -102,7 +99,69 @@
 
         }
 
-        private fun startDownloadApk(context: Context, url: String) {
+        // First tries and retries both start here. An error while starting is printed and then
+        // offers a retry, like a failed download.
+        private fun beginDownload(context: Context, url: String, updateType: Int) {
+            try {
+                startDownloadApk(context, url, updateType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showRetryDialog(context, url, updateType)
+            }
+        }
+
+        // Download callbacks may arrive on another thread, or after the screen is gone, so dialogs
+        // are posted to the main thread and an error while showing one is only printed.
+        private fun postToMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun showRetryDialog(context: Context, url: String, updateType: Int) {
+            postToMainThread {
+                val builder = AlertDialog.Builder(context)
+                        .setTitle("更新")
+                        .setMessage("下载失败，请重新下载")
+                        .setCancelable(updateType != UPDATE_TYPE_FORCE)
+                        .setPositiveButton("重新下载") { _, _ -> beginDownload(context, url, updateType) }
+                // Only a recommended update may be given up after a failure.
+                if (updateType != UPDATE_TYPE_FORCE) {
+                    builder.setNegativeButton("暂不更新", null)
+                }
+                val dialog = builder.create()
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+            }
+        }
+
+        private fun showForceInstallDialog(context: Context, url: String, apkPath: String) {
+            postToMainThread {
+                val dialog = AlertDialog.Builder(context)
+                        .setTitle("更新")
+                        .setMessage("新版本已下载，请安装后继续使用")
+                        .setCancelable(false)
+                        .setNegativeButton("重新下载") { _, _ -> beginDownload(context, url, UPDATE_TYPE_FORCE) }
+                        .setPositiveButton("立即安装", null)
+                        .create()
+                dialog.show()
+                // Attached after show() so that the button does not close the dialog: the user may
+                // come back from the installer without installing.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    try {
+                        context.startActivity(MPUpdateManager.installIntent(context, apkPath))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        private fun startDownloadApk(context: Context, url: String, updateType: Int) {
             // An empty or null url returns silently, with no dialog and no toast.
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -111,6 +170,14 @@
             // Created here but shown only in onStart, so nothing appears before the manager
             // reports that the download has begun.
             var progressDialog = AlertDialog.Builder(context).create()
+            // True once the download has failed, completed or been given up; later callbacks are
+            // then ignored, such as a failure reported because of the cancel itself.
+            val ended = AtomicBoolean(false)
+            if (updateType != UPDATE_TYPE_FORCE) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+                    ended.set(true)
+                }
+            }
             // Every dismiss path, including onFail and onComplete, calls cancel on the manager, so
             // closing the dialog also stops any running download.
             progressDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
@@ -119,17 +186,21 @@
                 }
 
             })
-            // The progress dialog cannot be closed by the user; it closes only on failure or
-            // completion.
+            // Back and outside touches cannot close the progress dialog. It closes on failure or
+            // completion, and for a recommended update also through its cancel button.
             progressDialog.setCancelable(false) //点击其他地方不关闭也不能点击返回取消
             progressDialog.setCanceledOnTouchOutside(false)
             mpUpdateManager.downloadCustomer(context, "觅好药", "正在下载...", url, object : MPUpdateManager.DownloadCallBack {
                 override fun onFail(t: Exception?) {
-                    // On failure, the code cancels the manager, closes the dialog and shows a long
-                    // toast.
+                    if (!ended.compareAndSet(false, true)) {
+                        return
+                    }
+                    // On failure, the code cancels the manager, closes the dialog, shows a long
+                    // toast and offers a retry.
                     cancel()
                     progressDialog.dismiss()
                     ToastUtil.showLongSafe("下载失败")
+                    showRetryDialog(context, url, updateType)
 
                 }
 
@@ -151,7 +222,14 @@
                 }
 
                 override fun onComplete(apkPath: String) {
+                    if (!ended.compareAndSet(false, true)) {
+                        return
+                    }
                     progressDialog.dismiss()
+                    // A forced update keeps asking for the installation behind the installer.
+                    if (updateType == UPDATE_TYPE_FORCE) {
+                        showForceInstallDialog(context, url, apkPath)
+                    }
                     // The APK path from the manager is handed to its install intent, which is
                     // started with the context that opened the dialog.
                     context.startActivity(MPUpdateManager.installIntent(context, apkPath))
